The tests that make an object with its wizard and then delete it check only that object's own row. A delete that emptied the whole system table would pass, and so would a property sheet that wrote its new value to every row, because nothing else is ever looked at.

We want each of these tests, for LDAP servers, authentication policies, users, script versions, connection scripts and table scripts, to show that another object of the same kind comes through unchanged. All present checks stay, and the tests must still run in any order against the shared database.

Each of these tests ends in the same way. It calls the plug-in's delete, then asserts that a query filtered by the object's own name, or for a script by its version's or table's name, returns an empty list. That shows the row is gone, but says nothing about how many other rows went with it. The property sheet checks have the same limit: they read the changed column back only for the row that was meant to change.

The cause is how narrow the WHERE clauses are. A plug-in statement that lost its own condition would still satisfy every one of them. These tests run against a real database, so they are the natural place to catch that kind of fault. What is missing is a second row to look at.

Take the LDAP test with a delete that wrongly clears all of ml_ldap_server. Today the last query asks for ldsrv_name where the name is ldap_t, gets an empty list, and the test passes. With a second server, ldap_k, in the table, its auth_url query returns no rows where one is required. The test then fails with a message that names ldap_k and the column.

Take the user test with a sheet that writes the new password to every user. Today the hash for user_t differs from the one stored for pw1, which is all the test asks. With user_k made beforehand with pw3, its hash is read once before the sheet opens and again at the end. The two readings differ, so the comparison fails.

I compare the second row with its own earlier reading and do not spell out expected values. The wizard decides what it stores in access_dn, start_tls or a version's description when nobody fills them in, and these tests have no reason to pin that down. A null read twice is equal to itself, while a value written by mistake is not. Each reading also insists on exactly one row per column, so a missing row cannot pass as an unchanged one.

A count of the table before and after would be a simpler check, but a weaker one. It would miss a sheet that overwrites other rows, and it would miss a delete that removes the wrong row if something else is added meanwhile. Reading the neighbour's own columns covers both the sheet and the delete. One check at the end is enough, because the two faults look different: a missing row points at the delete, a changed value at the sheet.

The neighbours could be inserted with SQL, but I prefer the plug-in's own wizards. The columns these tables require beyond the ones the tests already name are not something I want to guess. The wizard also produces the kind of row a user would have. That means running each wizard twice, so the steps move into small helpers that take the name and the few values that vary. The existing script version helper already works like this.

The LDAP server wizard is filled in by two tests, with one difference: the policy test passes over the search URL page. A null search URL in the shared helper stands for that, so the policy test keeps its present path and ldap_t still gets the same search URL. The helper starts from a wizard that is already open, because one test opens it with a command and the other by answering a question.

The names need care, since items are found by the start of their display name. If the neighbour of ver_c were called ver_ck, a search for ver_c could find the wrong one. I use ldap_k, pol_k, user_k, ver_k and st_k, with ver_o for the connection script test. None of them starts with the name of the object it stands beside, or the other way round.

Order matters most for LDAP servers. The policy test expects the wizard to ask whether to make a server first, and that question probably appears only while no server exists. An ldap_k left behind could therefore make the policy test wait for a dialog that never opens, depending on which test runs first. So the neighbour is deleted once it has been checked, and that delete is verified too. I do the same for the other kinds, which leaves no extra policy, user or script for later tests.

Inside the policy test the second policy is made after ldap_p exists, so I expect the wizard to open directly without the question. That is an inference from the comment about a policy needing a server, and it is the first thing to confirm in a run. Both policies use ldap_p as their primary server, which makes the check stricter: a delete keyed on the server and not on the policy would take pol_k as well.

The two script tests follow the same idea. Both connection scripts handle end_connection, under different versions, so a delete that matched on the event alone would be caught. The two table scripts share version ver_s and the event upload_insert and differ only in their table. That is the closest neighbour those tests can have.

For synchronized tables I make st_k and its script completely before st_t. Making another table means opening the set again, and that might replace the item objects already handed out. With this order the st_t item is used straight after it is found, and st_k is looked up afresh for its own delete. In the same way, the other neighbours are looked up again after the first delete, not held across it.

The present assertions all remain, with the same queries and expected values. The tests take longer, since six of them now run a second wizard and a second delete, but I think that is a fair price for checks that notice damage to other objects. The remote database and column tests delete nothing through the plug-in, so I leave them as they are.

@@ -58,21 +58,13 @@
     public void ldapServerWizardPropertiesDelete() throws Exception {
         // Folder objects belong to the console's model, so they are fetched on the event thread.
         LDAPServerSetBO set = onEdt(() -> db.getLDAPServerSetBO());
-        // The command opens the wizard, and dialog waits up to 60 s for a window with that title.
+        // The command opens the wizard, and the helper fills it in and finishes it.
         command(set, MLPluginCommandIdConstants.cmdNewLDAPServer);
-        JDialog wizard = dialog("Create LDAP Server Wizard");
-        set(wizard, "What do you want to name", "ldap_t");
-        // The press happens later on the event thread, so the modal wizard doesn't block this
-        // thread.
-        press(wizard, "Next >");
-        set(wizard, "Authentication URL:", "ldap://localhost:389");
-        press(wizard, "Next >");
-        set(wizard, "Search URL:", "ldap://localhost:389/dc=example,dc=test??sub?(uid=*)");
-        press(wizard, "Next >");
-        press(wizard, "Finish");
-        // Waiting for the wizard to close first means the query runs after Finish has done its
-        // work.
-        closed("Create LDAP Server Wizard");
+        finishLdapServer("ldap_k", null);
+        Neighbour neighbour = new Neighbour("ldap_k", "ml_ldap_server WHERE ldsrv_name = 'ldap_k'",
+            "auth_url", "access_dn", "start_tls");
+        command(set, MLPluginCommandIdConstants.cmdNewLDAPServer);
+        finishLdapServer("ldap_t", "ldap://localhost:389/dc=example,dc=test??sub?(uid=*)");
         assertEquals(Arrays.asList("ldap://localhost:389"), query("SELECT auth_url FROM ml_ldap_server WHERE ldsrv_name = 'ldap_t'"));
 
         LDAPServerBO server = onEdt(() -> {
@@ -96,6 +88,16 @@
         // After the delete, no row with that name is left.
         JobHelp.delete(server, server);
         assertEquals(Collections.emptyList(), query("SELECT ldsrv_name FROM ml_ldap_server WHERE ldsrv_name = 'ldap_t'"));
+        neighbour.untouched();
+
+        // The policy test counts on the offer to make a server first, so no extra server may stay
+        // behind.
+        LDAPServerBO other = onEdt(() -> {
+            set.open();
+            return child(set, LDAPServerBO.class, "ldap_k");
+        });
+        JobHelp.delete(other, other);
+        neighbour.gone();
     }
     @Test
     public void authenticationPolicyWizardPropertiesDelete() throws Exception {
@@ -103,23 +105,14 @@
         command(set, MLPluginCommandIdConstants.cmdNewAuthPolicy);
         // A policy needs an LDAP server: the wizard offers to make one first.
         press(dialog("Sybase Central"), "Yes");
-        JDialog ldap = dialog("Create LDAP Server Wizard");
-        set(ldap, "What do you want to name", "ldap_p");
-        press(ldap, "Next >");
-        set(ldap, "Authentication URL:", "ldap://localhost:389");
-        press(ldap, "Next >");
-        // The search URL page is passed over without input, unlike in the LDAP server test.
-        press(ldap, "Next >");
-        press(ldap, "Finish");
-        closed("Create LDAP Server Wizard");
-        JDialog wizard = dialog("Create Authentication Policy Wizard");
-        set(wizard, "What do you want to name", "pol_t");
-        press(wizard, "Next >");
-        // This chooses the item of the first showing combo box that starts with ldap_p, which is
-        // the server just made.
-        ConsoleFixture.choose(wizard, 0, "ldap_p");
-        press(wizard, "Finish");
-        closed("Create Authentication Policy Wizard");
+        finishLdapServer("ldap_p", null);
+        finishPolicy("pol_t", "ldap_p");
+        // Now that ldap_p exists, the wizard opens without the question. Both policies share the
+        // server, so only their names tell them apart.
+        command(set, MLPluginCommandIdConstants.cmdNewAuthPolicy);
+        finishPolicy("pol_k", "ldap_p");
+        Neighbour neighbour = new Neighbour("pol_k", "ml_user_auth_policy WHERE policy_name = 'pol_k'",
+            "primary_ldsrv_id", "ldap_failover_to_std");
         // The join checks that the policy's primary server id points at ldap_p.
         assertEquals(Arrays.asList("ldap_p"), query("SELECT s.ldsrv_name FROM ml_user_auth_policy p JOIN ml_ldap_server s "
             + "ON s.ldsrv_id = p.primary_ldsrv_id WHERE p.policy_name = 'pol_t'"));
@@ -138,21 +131,23 @@
 
         JobHelp.delete(policy, policy);
         assertEquals(Collections.emptyList(), query("SELECT policy_name FROM ml_user_auth_policy WHERE policy_name = 'pol_t'"));
+        neighbour.untouched();
+
+        AuthenticationPolicyBO other = onEdt(() -> {
+            set.open();
+            return child(set, AuthenticationPolicyBO.class, "pol_k");
+        });
+        JobHelp.delete(other, other);
+        neighbour.gone();
     }
 
     @Test
     public void userWizardPropertiesDelete() throws Exception {
         UserSetBO set = onEdt(() -> db.getUserSetBO());
-        command(set, MLPluginCommandIdConstants.cmdNewUser);
-        JDialog wizard = dialog("Create User Wizard");
-        set(wizard, "What do you want to name", "user_t");
-        press(wizard, "Next >");
-        // The Password box is ticked before the two password fields are filled.
-        tick(wizard, "Password");
-        set(wizard, "Password:", "pw1");
-        set(wizard, "Confirm password:", "pw1");
-        press(wizard, "Finish");
-        closed("Create User Wizard");
+        user(set, "user_k", "pw3");
+        Neighbour neighbour = new Neighbour("user_k", "ml_user WHERE name = 'user_k'",
+            "encode(hashed_password, 'hex')");
+        user(set, "user_t", "pw1");
         // The hash is read as hex text, so two hashes compare as strings; get(0) fails if no row
         // was written.
         String hash = query("SELECT encode(hashed_password, 'hex') FROM ml_user WHERE name = 'user_t'").get(0);
@@ -174,10 +169,22 @@
 
         JobHelp.delete(user, user);
         assertEquals(Collections.emptyList(), query("SELECT name FROM ml_user WHERE name = 'user_t'"));
+        neighbour.untouched();
+
+        UserBO other = onEdt(() -> {
+            set.open();
+            return child(set, UserBO.class, "user_k");
+        });
+        JobHelp.delete(other, other);
+        neighbour.gone();
     }
 
     @Test
     public void scriptVersionWizardPropertiesExportDelete() throws Exception {
+        // The neighbour gets a name only, so its description is whatever the wizard stores then.
+        version("ver_k");
+        Neighbour neighbour = new Neighbour("ver_k", "ml_script_version WHERE name = 'ver_k'",
+            "version_id", "description");
         VersionSetBO set = onEdt(() -> db.getVersionSetBO());
         command(set, MLPluginCommandIdConstants.cmdNewVersion);
         JDialog wizard = dialog("Create Script Version Wizard");
@@ -222,19 +229,23 @@
         JobHelp.execute("DELETE FROM ml_connection_script WHERE version_id = ( SELECT version_id FROM ml_script_version WHERE name = 'ver_t' )");
         JobHelp.delete(version, version);
         assertEquals(Collections.emptyList(), query("SELECT name FROM ml_script_version WHERE name = 'ver_t'"));
+        neighbour.untouched();
+
+        VersionBO other = JobHelp.open(set, VersionBO.class, "ver_k");
+        JobHelp.delete(other, other);
+        neighbour.gone();
     }
     @Test
     public void connectionScriptWizardAndDelete() throws Exception {
         // The helper makes ver_c first, so the wizard has a version to pick in its first row.
         VersionBO version = version("ver_c");
         ConnectionScriptSetBO set = onEdt(() -> db.getConnectionScriptSetBO());
-        command(set, MLPluginCommandIdConstants.cmdNewConnectionScript);
-        JDialog wizard = dialog("Create Connection Script Wizard");
-        JobHelp.row(wizard, 0, "ver_c");
-        JobHelp.item(wizard, "end_connection");
-        press(wizard, "Next >");
-        press(wizard, "Finish");
-        closed("Create Connection Script Wizard");
+        // The neighbour handles the same event, so only the version tells the two scripts apart.
+        version("ver_o");
+        connectionScript(set, "ver_o", "end_connection");
+        Neighbour neighbour = new Neighbour("ver_o", "ml_connection_script s JOIN ml_script_version v "
+            + "ON v.version_id = s.version_id WHERE v.name = 'ver_o'", "s.event", "s.script_id");
+        connectionScript(set, "ver_c", "end_connection");
         assertEquals(Arrays.asList("end_connection"), query("SELECT s.event FROM ml_connection_script s JOIN ml_script_version v "
             + "ON v.version_id = s.version_id WHERE v.name = 'ver_c'"));
 
@@ -243,6 +254,11 @@
         JobHelp.delete(script, script);
         assertEquals(Collections.emptyList(), query("SELECT s.event FROM ml_connection_script s JOIN ml_script_version v "
             + "ON v.version_id = s.version_id WHERE v.name = 'ver_c'"));
+        neighbour.untouched();
+
+        ConnectionScriptBO other = JobHelp.open(set, ConnectionScriptBO.class, "ver_o");
+        JobHelp.delete(other, other);
+        neighbour.gone();
     }
 
     @Test
@@ -250,22 +266,15 @@
         // The table script wizard needs a script version to pick, so ver_s is made first.
         version("ver_s");
         SyncTableSetBO set = onEdt(() -> db.getSyncTableSetBO());
-        command(set, MLPluginCommandIdConstants.cmdNewSyncTable);
-        JDialog wizard = dialog("Create Synchronized Table Wizard");
-        // The table's name goes into the wizard's first showing text field.
-        type(wizard, 0, "st_t");
-        press(wizard, "Finish");
-        closed("Create Synchronized Table Wizard");
+        // The neighbour is a script of the same version and event on another table. It is finished
+        // before st_t is made, so the set is not opened again while st_t's item is in use.
+        tableScript(syncTable(set, "st_k"), "ver_s", "upload_insert");
+        Neighbour neighbour = new Neighbour("st_k", "ml_table_script s JOIN ml_table t "
+            + "ON t.table_id = s.table_id WHERE t.name = 'st_k'", "s.event", "s.table_id");
+        SyncTableBO table = syncTable(set, "st_t");
         assertEquals(Arrays.asList("st_t"), query("SELECT name FROM ml_table WHERE name = 'st_t'"));
 
-        SyncTableBO table = JobHelp.open(set, SyncTableBO.class, "st_t");
-        command(table, MLPluginCommandIdConstants.cmdNewTableScript);
-        JDialog scriptWizard = dialog("Create Table Script Wizard");
-        JobHelp.row(scriptWizard, 0, "ver_s");
-        JobHelp.item(scriptWizard, "upload_insert");
-        press(scriptWizard, "Next >");
-        press(scriptWizard, "Finish");
-        closed("Create Table Script Wizard");
+        tableScript(table, "ver_s", "upload_insert");
         assertEquals(Arrays.asList("upload_insert"), query("SELECT s.event FROM ml_table_script s JOIN ml_table t "
             + "ON t.table_id = s.table_id WHERE t.name = 'st_t'"));
 
@@ -274,6 +283,12 @@
         JobHelp.delete(script, script);
         assertEquals(Collections.emptyList(), query("SELECT s.event FROM ml_table_script s JOIN ml_table t "
             + "ON t.table_id = s.table_id WHERE t.name = 'st_t'"));
+        neighbour.untouched();
+
+        SyncTableBO otherTable = JobHelp.open(set, SyncTableBO.class, "st_k");
+        TableScriptBO other = JobHelp.open(otherTable, TableScriptBO.class, "ver_s");
+        JobHelp.delete(other, other);
+        neighbour.gone();
     }
 
     @Test
@@ -451,6 +466,128 @@
         assertEquals("the consolidated database", onEdt(() -> db.getDatabaseInfo().getDescription()));
     }
 
+    /**
+     * Fills in the LDAP server wizard, already on its way, and finishes it. With a null search URL
+     * that page is passed over without input.
+     */
+    private static void finishLdapServer(String name, String searchUrl) throws Exception {
+        // dialog waits up to 60 s for a window with that title.
+        JDialog wizard = dialog("Create LDAP Server Wizard");
+        set(wizard, "What do you want to name", name);
+        // The press happens later on the event thread, so the modal wizard doesn't block this
+        // thread.
+        press(wizard, "Next >");
+        set(wizard, "Authentication URL:", "ldap://localhost:389");
+        press(wizard, "Next >");
+        if (searchUrl != null) {
+            set(wizard, "Search URL:", searchUrl);
+        }
+        press(wizard, "Next >");
+        press(wizard, "Finish");
+        // Waiting for the wizard to close first means a query after this runs when Finish has done
+        // its work.
+        closed("Create LDAP Server Wizard");
+    }
+
+    /** Fills in the authentication policy wizard, already on its way, and finishes it. */
+    private static void finishPolicy(String name, String server) throws Exception {
+        JDialog wizard = dialog("Create Authentication Policy Wizard");
+        set(wizard, "What do you want to name", name);
+        press(wizard, "Next >");
+        // This chooses the item of the first showing combo box that starts with the server's name.
+        ConsoleFixture.choose(wizard, 0, server);
+        press(wizard, "Finish");
+        closed("Create Authentication Policy Wizard");
+    }
+
+    /** Makes a user with a password in the plug-in's wizard. */
+    private static void user(UserSetBO set, String name, String password) throws Exception {
+        command(set, MLPluginCommandIdConstants.cmdNewUser);
+        JDialog wizard = dialog("Create User Wizard");
+        set(wizard, "What do you want to name", name);
+        press(wizard, "Next >");
+        // The Password box is ticked before the two password fields are filled.
+        tick(wizard, "Password");
+        set(wizard, "Password:", password);
+        set(wizard, "Confirm password:", password);
+        press(wizard, "Finish");
+        closed("Create User Wizard");
+    }
+
+    /** Makes a connection script for the version and event in the plug-in's wizard. */
+    private static void connectionScript(ConnectionScriptSetBO set, String version, String event) throws Exception {
+        command(set, MLPluginCommandIdConstants.cmdNewConnectionScript);
+        JDialog wizard = dialog("Create Connection Script Wizard");
+        JobHelp.row(wizard, 0, version);
+        JobHelp.item(wizard, event);
+        press(wizard, "Next >");
+        press(wizard, "Finish");
+        closed("Create Connection Script Wizard");
+    }
+
+    /** A synchronized table made with the plug-in's wizard. */
+    private static SyncTableBO syncTable(SyncTableSetBO set, String name) throws Exception {
+        command(set, MLPluginCommandIdConstants.cmdNewSyncTable);
+        JDialog wizard = dialog("Create Synchronized Table Wizard");
+        // The table's name goes into the wizard's first showing text field.
+        type(wizard, 0, name);
+        press(wizard, "Finish");
+        closed("Create Synchronized Table Wizard");
+        return JobHelp.open(set, SyncTableBO.class, name);
+    }
+
+    /** Makes a script for the table, version and event in the plug-in's wizard. */
+    private static void tableScript(SyncTableBO table, String version, String event) throws Exception {
+        command(table, MLPluginCommandIdConstants.cmdNewTableScript);
+        JDialog wizard = dialog("Create Table Script Wizard");
+        JobHelp.row(wizard, 0, version);
+        JobHelp.item(wizard, event);
+        press(wizard, "Next >");
+        press(wizard, "Finish");
+        closed("Create Table Script Wizard");
+    }
+
+    /**
+     * The row of a second object beside the one a test changes and deletes, with its columns as
+     * they were at first. It shows that the test's commands reach no other object.
+     */
+    private static final class Neighbour {
+
+        private final String name;
+        /** What follows FROM in a query for this one row. */
+        private final String from;
+        private final String[] columns;
+        private final java.util.List<String> before;
+
+        Neighbour(String name, String from, String... columns) throws Exception {
+            this.name = name;
+            this.from = from;
+            this.columns = columns;
+            this.before = read();
+        }
+
+        /** Fails if the row is missing or one of its columns has changed. */
+        void untouched() throws Exception {
+            assertEquals(name, before, read());
+        }
+
+        /** Fails if the row is still there. */
+        void gone() throws Exception {
+            assertEquals(name, Collections.emptyList(), query("SELECT " + columns[0] + " FROM " + from));
+        }
+
+        private java.util.List<String> read() throws Exception {
+            java.util.List<String> values = new java.util.ArrayList<String>();
+            for (String column : columns) {
+                java.util.List<String> found = query("SELECT " + column + " FROM " + from);
+                // Exactly one row, so a missing one can't pass as unchanged.
+                assertEquals(name + " by " + column, 1, found.size());
+                values.add(found.get(0));
+            }
+            return values;
+        }
+    }
+
     /** A script version made with the plug-in's wizard. */
     private static VersionBO version(String name) throws Exception {
         // This helper makes a script version with only the name page filled in, then answers its
